A screen can only learn whether the after-sale button will show by letting updateAfterSaleButton set the view. The one public question about it, isWxShopRefundVisible, covers Wx-shop orders only. A row that decides its own layout from the title can therefore disagree with the button, for example on a "Zm" order with an empty title.

Please give callers a public isAfterSaleButtonVisible(title, orderDetail, orderBo) that answers for every kind of order and always agrees with what updateAfterSaleButton does. It needs the same non-null order detail. What the button shows today must not change.

The rule for showing the after-sale button exists only as a series of setVisibility calls inside updateAfterSaleButton. The title sets a first value, an online-course order overrides it, and then the "Zm" and "YJZG" switches override it again. The answer is whatever the last call leaves on the TextView. Nothing in that method hands the answer back, so a caller that wants to know it before or without touching the view has to rebuild the rule itself.

The caller side shows why this matters. OrderDetailItemViewV2 passes item.canRefundValue as the title, and it also tests whether that value is empty, whether the card URL is empty and whether isWxShopRefundVisible is false. That condition probably collapses the row, though I still have to check what its body does.

That test knows about Wx-shop orders and titles, but not about the apply flags. Take a "Zm" order with flag 0 and an empty canRefundValue: updateAfterSaleButton makes the button visible with one of its two close-shop texts, while the row condition sees an empty title and no Wx-shop refund. If the body does collapse the row, the button is visible inside something that is not. A query that covers every order type gives such a caller one thing to ask.

The smallest step would be a second method that restates the rules and leaves updateAfterSaleButton as it is. I reject that, because two copies of a rule with this many overrides will drift, and the promise here is precisely that both agree. So isAfterSaleButtonVisible becomes the only place that decides visibility, and updateAfterSaleButton calls it once at the top and turns the result into VISIBLE or GONE. After that the method only chooses texts and styling.

Another option is to have updateAfterSaleButton return a boolean. Existing calls would still compile, but the caller would need the view, the activity and the styling flag just to ask a question, and it could not ask before the button is bound. A plain function of the title, the detail and the OrderBo is easier to use and can be tested without a TextView.

The order of precedence has to survive the move. Wx-shop orders come first and depend only on isWxShopRefundVisible, as now. For the rest I compute two values: hasTitle, and visible, which is hasTitle minus the online-course case. Keeping them apart is necessary because the "YJZG" branch looks at the title again and ignores the online-course result, so a single running boolean would lose information it needs.

For "Zm" orders, flags 0 and 1 return true whatever the title says, and flag 2 returns false. Any other flag matches no case in the present switch, so the earlier visibility stands; the default arm returns visible to keep that. For "YJZG" orders, flags 0 and 1 return hasTitle, flag 2 returns false, and the default arm is again visible. The present cases 0 and 1 of that switch hold identical bodies, so they can share one arm.

A concrete case is a "Zm" order with flag 1, title "" and an online course. Today the empty title sets GONE, the online-course check sets GONE again, and case 1 then sets VISIBLE with the text "查看进度". Under the new code isAfterSaleButtonVisible returns true from the shared arm for 0 and 1, the button is set to VISIBLE once, the title text is skipped because it is empty, and case 1 still writes "查看进度". The caller can now also get that true without a view.

The second case I care about is a "YJZG" order with flag 0, title "申请售后" and an online course. Today the title shows the button, the course check hides it and the switch shows it again, so it ends up VISIBLE. In the new code visible is false but hasTitle is true, and the arm returns hasTitle, so the result is still VISIBLE. It is arguable whether an online course should win there, but that is a separate product question and I leave the outcome alone. With flag 3 the same order returns visible, which is false, matching the GONE that is left standing today.

Texts need a little care because they were interleaved with the visibility calls. A non-empty title is still written first, and the "Zm" switch still replaces it for flags 0 and 1. Case 2 of that switch only hid the button, so it has nothing left to do there. The whole "YJZG" switch only touched visibility, so it disappears from updateAfterSaleButton, and so does the step that turned a null title into an empty string: TextUtils.isEmpty already treats both alike.

The type test is needed in both methods now, so I put it in a small private helper, isOrderOfType. It keeps the check that getOrderBo() is not null. The separate check on getOrderTypeVal() can go, because equals is called on the expected literal and simply returns false for a null argument.

A null order detail fails today once the Wx-shop check has passed over it, because getOrderBo() is called on it directly. I keep that contract and say so in the new Javadoc instead of inventing an answer for a missing order. The exception now comes before the title and visibility are applied to the button, which makes no useful difference to a caller that was already failing. OrderBo may still be null and then simply does not count as an online course.

The comments have to follow. The Javadoc on updateAfterSaleButton describes steps overriding each other's visibility, which stops being true, so it should point to the query and describe only how the text is chosen. The remark about the online-course hide being undone belongs with the "YJZG" arm in its new place. isWxShopRefundVisible stays public and unchanged, since the item view calls it. Switching that row condition to the new query is a sensible follow-up, but it belongs to the caller.

Tests should pin the query as a table: Wx-shop orders with refund-visible 1 and 0 under both empty and filled titles, an ordinary order with and without a title and as an online course, and flags 0, 1, 2 and 3 for both "Zm" and "YJZG" with the title and course varied. A second test should run updateAfterSaleButton over the same table and check that the button's visibility equals the query's answer. The texts deserve their own assertions, above all that "Zm" flag 1 shows "查看进度" over a non-empty title.

@@ -110,6 +110,54 @@
         return orderDetail != null && orderDetail.getWxShopOrderInfo() != null && orderDetail.getWxShopOrderInfo().getWxShopOrderFlag() == 1;
     }
 
+    /**
+     * Tells whether updateAfterSaleButton shows the button for the same title and order, so a
+     * screen can lay out around it without reading the view back. Wx-shop orders follow their
+     * refund-visible value only. Otherwise the title decides, an online-course order hides the
+     * button, and the apply flags of "Zm" and "YJZG" orders have the last word. orderDetail must
+     * be non-null, orderBo may be null.
+     */
+    public static boolean isAfterSaleButtonVisible(String afterBtnTitle, OrderDetailInfo orderDetail, OrderBo orderBo) {
+        if (isWxShopOrder(orderDetail)) {
+            return isWxShopRefundVisible(orderDetail);
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(afterBtnTitle);
+        boolean visible = hasTitle && (orderBo == null || !orderBo.isOnLineCourse());
+
+        if (isOrderOfType(orderDetail, "Zm")) {
+            // Flags 0 and 1 bring their own text, so neither the title nor the course matters.
+            switch (orderDetail.getIsApplyOfCloseShop()) {
+                case 0:
+                case 1:
+                    return true;
+                case 2:
+                    return false;
+                default:
+                    return visible;
+            }
+        }
+
+        if (isOrderOfType(orderDetail, "YJZG")) {
+            // Flags 0 and 1 both fall back to the title, which can undo the online-course hide.
+            switch (orderDetail.getIsApplyOfCloseCounter()) {
+                case 0:
+                case 1:
+                    return hasTitle;
+                case 2:
+                    return false;
+                default:
+                    return visible;
+            }
+        }
+
+        return visible;
+    }
+
+    private static boolean isOrderOfType(OrderDetailInfo orderDetail, String orderTypeVal) {
+        return orderDetail.getOrderBo() != null && orderTypeVal.equals(orderDetail.getOrderBo().getOrderTypeVal());
+    }
+
     public static boolean isWxShopRefundVisible(OrderDetailInfo orderDetail) {
         return isWxShopOrder(orderDetail) && orderDetail.getWxShopOrderInfo().getRefundVisible() == 1;
     }
@@ -137,16 +185,16 @@
     }
 
     /**
-     * Later steps override earlier ones. The title sets visibility, an online-course order then
-     * hides the button, and the "Zm" and "YJZG" branches set visibility again from their flags.
-     * For example, a "Zm" order with flag 1 shows "查看进度" even with an empty title or an online
-     * course, and flag 2 hides it whatever the title.
+     * Visibility comes from isAfterSaleButtonVisible alone; the rest of the method picks the text
+     * and styling. A non-empty title is the text, and "Zm" orders replace it for flags 0 and 1.
+     * For example, a "Zm" order with flag 1 shows "查看进度" whatever the title.
      */
     public static void updateAfterSaleButton(Activity activity, String afterBtnTitle, OrderDetailInfo orderDetail, OrderBo orderBo, TextView button, boolean isVerify) {
+        button.setVisibility(isAfterSaleButtonVisible(afterBtnTitle, orderDetail, orderBo) ? View.VISIBLE : View.GONE);
+
         // Wx-shop orders ignore the title and flags. The verify styling is applied here because
         // the later styling step is skipped by the return.
         if (isWxShopOrder(orderDetail)) {
-            button.setVisibility(isWxShopRefundVisible(orderDetail) ? View.VISIBLE : View.GONE);
             button.setText("申请退款");
             if (isVerify) {
                 button.setTextColor(Cxt.getColor(R.color.text_EE2532));
@@ -156,28 +204,15 @@
         }
 
         if (!TextUtils.isEmpty(afterBtnTitle)) {
-            button.setVisibility(View.VISIBLE);
             button.setText(afterBtnTitle);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-        if (orderBo != null && orderBo.isOnLineCourse()) {
-            button.setVisibility(View.GONE);
-        }
-
-        if (afterBtnTitle == null) {
-            afterBtnTitle = "";
         }
 
         if (isVerify) {
             button.setTextColor(Cxt.getColor(R.color.text_EE2532));
             button.setBackgroundResource(R.drawable.circle_stroke_f69298_solid_ffffff);
         }
-        // Once the Wx-shop check fails, orderDetail must be non-null, since it is dereferenced
-        // here without a check.
-        if (orderDetail.getOrderBo() != null && orderDetail.getOrderBo().getOrderTypeVal() != null &&
-                "Zm".equals(orderDetail.getOrderBo().getOrderTypeVal())) {
+
+        if (isOrderOfType(orderDetail, "Zm")) {
             int isApplyOfCloseShop = orderDetail.getIsApplyOfCloseShop();
             switch (isApplyOfCloseShop) {
                 case 0:
@@ -185,47 +220,15 @@
                     boolean virtualBackgroundZM = orderDetail.getOrderBo().getIsVrZM() == 1 ? true : false;
                     if (virtualBackgroundZM) {
                         //虚拟背景的再模式
-                        button.setVisibility(View.VISIBLE);
                         button.setText(activity.getString(R.string.yj_order_sales_service4));
                     } else {
                         //普通再模式
-                        button.setVisibility(View.VISIBLE);
                         button.setText(activity.getString(R.string.yj_order_sales_service3));
                     }
                     break;
                 case 1:
-                    button.setVisibility(View.VISIBLE);
                     button.setText("查看进度");
                     break;
-                case 2:
-                    button.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        if (orderDetail.getOrderBo() != null && orderDetail.getOrderBo().getOrderTypeVal() != null &&
-                "YJZG".equals(orderDetail.getOrderBo().getOrderTypeVal())) {
-            int isApplyOfCloseCounter = orderDetail.getIsApplyOfCloseCounter();
-            // Flags 0 and 1 both fall back to the title, which can undo the online-course hide.
-            // Flag 2 hides the button, and other values leave the earlier visibility.
-            switch (isApplyOfCloseCounter) {
-                case 0:
-                    if (!TextUtils.isEmpty(afterBtnTitle)) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(afterBtnTitle)) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    button.setVisibility(View.GONE);
-                    break;
             }
         }
 
